Both forms of BottomPanel can only be dismissed through their callbacks for the close and hide buttons. The header row and the tool row react to no gesture, so a user who pulls the panel down gets nothing, although that is the natural move for something sitting at the bottom of a screen. Screens should be able to opt in to dismissing either panel with a downward swipe on that row, with the same effect as the matching button. A small or hesitant drag must not dismiss it, nor one flicked back up. Screens that do not opt in must behave exactly as today.

Both overloads take a callback for going away: onCloseClick in the form with a title, and onHideClick in the tool form. Judging by the names, each is meant for a button press. The rows themselves carry only layout and drawing modifiers: the header row has fillMaxWidth and a horizontal padding of 8.dp, the tool row has fillMaxWidth and a background. Nothing there listens for a drag, so pulling either row down has no effect.

A caller can chain its own gesture onto the modifier it passes in, but that reaches the whole panel and not one row. The content slot may well hold a scrolling list, and the additional settings may hold sliders, so a vertical gesture over everything would compete with them. The component knows where its header and tool rows are and the caller does not, which is why I want the gesture inside BottomPanel and only on those two rows.

It has to be opt-in. A screen may already place a panel inside something that handles vertical drags, and a row that suddenly claims them would change that screen. So each overload gets a Boolean that defaults to false: swipeToClose for the titled form and swipeToHide for the tool form. When it is false the helper returns the modifier it was given, so the row keeps the chain it has now.

The position of the parameter matters as well. The last parameter in both overloads is the main composable slot, which callers most likely pass as a trailing lambda. Putting the flag directly before it keeps that form working and leaves every earlier positional argument where it is. Only a call that passes the last slot by position inside the parentheses would need a change, and that is an unlikely way to write it.

For the gesture I use draggable from the foundation library, with vertical orientation. The swipeable support in material is the other candidate, but it is built around anchors and a settled state, and this panel has no state of its own: the caller decides whether it is on screen. All I need is to know, when the finger lifts, whether the movement was a swipe down. The helper sums the deltas, starts from zero at each new drag, and calls the callback at most once, on release.

I considered making the panel follow the finger and decided against it. Once the callback runs, the caller may remove the panel at once, play an exit animation, or ignore the request. An offset kept in here would have to be animated back in the last case and left alone in the second, and the component cannot tell them apart. Reporting the swipe the same way as a click leaves that decision with the caller, where it is already.

Deciding what counts as a swipe is the part that needs care. Distance alone makes a quick, short flick fail, and speed alone makes a slow, deliberate pull fail, so either one is enough: 56.dp of travel, or 500.dp per second at release. Two cases are refused before that. A drag whose net movement is zero or upward never counts, whatever its speed, and neither does one released while moving up at 500.dp per second or faster, because that is how a user takes the gesture back. Working in dp keeps the feel the same across screen densities, so the pixel values are converted before the comparison.

Take a density of 2 and a header dragged down by 120 pixels, then released at rest. At present nothing happens, since no one receives the drag. With swipeToClose set, the distance is 60.dp, which reaches 56.dp, and onCloseClick runs. A drag of 40 pixels released at 200 pixels per second is 20.dp at 100.dp per second; neither limit is met, so the panel stays. The same 40 pixels released at 1400 pixels per second is 700.dp per second and closes it.

The reversal works out as intended too. Pulling down 180 pixels gives 90.dp, well past the distance limit, but a release at minus 1200 pixels per second is minus 600.dp per second, and the panel stays. In the header row the gesture sits before the padding, so the 8.dp strips at either end respond as well. In the tool row it sits before the background and covers the same full width.

The rows hold buttons, and a press that turns into a vertical drag should go to the row, while a plain tap should still reach the button. The draggable modifier claims the pointer only after it has moved past the touch slop, so taps should be unaffected; I still want to check this by hand on the tool buttons. The running sum is read only in the gesture callback, so dragging does not recompose the panel.

The decision lives in a plain function of two dp values, isSwipeDown, kept internal so that a unit test can reach it without a screen. A test should pin both limits at exactly 56.dp and 500.dp, just below each, zero distance with a high speed, and a long drag with an upward release at exactly 500.dp per second. A Compose UI test should then swipe down on each row with the flag on and expect one callback, and repeat it with the flag off and expect none.

@@ -7,6 +7,9 @@
 package com.ixnerex.commonandroid.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,6 +47,9 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onCloseClick: () -> Unit = {},
     title: @Composable RowScope.() -> Unit = {},
+    // Lets a swipe down on the header row call onCloseClick too. The content is left out, since it
+    // may scroll.
+    swipeToClose: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background is chained after the caller's modifier, so any padding the caller adds lies
@@ -47,6 +59,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeDown(swipeToClose, onCloseClick)
                 .padding(horizontal = 8.dp),
             verticalAlignment = verticalAlignment
         ) {
@@ -75,6 +88,9 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onHideClick: () -> Unit = {},
     additionalSettings: @Composable () -> Unit = {},
+    // Lets a swipe down on the tool row call onHideClick too, whether or not the hide button is
+    // shown.
+    swipeToHide: Boolean = false,
     panel: @Composable RowScope.() -> Unit,
 ) {
     // Unlike the first overload, this Column sets no background, so additionalSettings shows what
@@ -85,6 +101,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeDown(swipeToHide, onHideClick)
                 .background(panelBackground),
             verticalAlignment = verticalAlignment
         ) {
@@ -99,3 +116,41 @@
         }
     }
 }
+
+// What counts as a swipe down: a drag at least this long, or a shorter one that is let go at
+// least this fast, in dp per second.
+private val SwipeDistance = 56.dp
+private val SwipeVelocity = 500.dp
+
+/**
+ * Calls [onSwipeDown] when a vertical drag on this element ends as a swipe down. Unless [enabled],
+ * the modifier is returned as it is, with no gesture handling.
+ */
+@Composable
+private fun Modifier.swipeDown(enabled: Boolean, onSwipeDown: () -> Unit): Modifier {
+    if (!enabled) return this
+    val density = LocalDensity.current
+    // Only the gesture callbacks read this, so dragging does not recompose the panel.
+    var dragged by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragged += delta }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { velocity ->
+            val isSwipe = with(density) { isSwipeDown(dragged.toDp(), velocity.toDp()) }
+            if (isSwipe) onSwipeDown()
+        }
+    )
+}
+
+/**
+ * Tells whether a drag over [distance], released at [velocity] per second, is a swipe down. Both
+ * are positive downwards.
+ */
+internal fun isSwipeDown(distance: Dp, velocity: Dp): Boolean = when {
+    distance <= 0.dp -> false
+    // Flicked back up: the user has changed their mind, however far the drag went.
+    velocity <= -SwipeVelocity -> false
+    else -> distance >= SwipeDistance || velocity >= SwipeVelocity
+}
